The configuration manager accepts strings, longs, booleans and files, but the only values it hands back are ints. Code that stores a boolean or a file path through it has to go around the manager to find out what was stored, and for files it must also know how the path is kept. Please make every kind of value that can be stored readable through the manager as the same type, with clear, documented behaviour for a key that was never stored. Existing int reads, all writes and the stored data must stay as they are.

The manager is meant to be the one place the app goes to for its settings, yet for four of its value types it works in one direction only. putString, putLong, putBoolean and putFile each write through the editor and commit, and none of them has a partner that returns the value. The int side is complete: the filter screen asks getInt for its first-show flag, compares it with 0, and then stores 1 with putInt. I want the same round trip for the other types.

The gap matters because the natural workaround is for a caller to open the preferences itself. That spreads knowledge of which store is in use, and for files it also spreads the storage format: putFile saves value.getAbsolutePath() as a string, so a caller would have to know to ask for a string and build the File from it. Whatever does the encoding should do the decoding too, so getFile belongs next to putFile.

I considered a single generic getter returning Object, but it would push casts onto callers and lose the symmetry with the typed put methods. I also considered making each caller supply a fallback. The constructor already calls applyDefaults, so fallback values have a home, and the existing int call takes only a key. One typed getter per put method, with the key as its only argument, fits what is there and leaves existing calls untouched.

That leaves the question of what an absent key returns. For getLong I use 0 and for getBoolean false, the ordinary zero values, in line with the way the filter screen treats 0 as "not yet shown". For getString and getFile I return null. An empty string would be a poor stand-in, since a caller can legitimately store one, and a File built from an invented path would look real when it is not. The cost is that a missing long or boolean cannot be told from a stored 0 or false, so the comments on those methods say so.

Take putBoolean("wifi.only", true). Today the value is committed and the class offers no call that returns it; with the new method, getBoolean("wifi.only") gives true, and it gives false for a key that was never written. Take putFile("cache.dir", new File("/data/cache")). Today that leaves the string "/data/cache" in the preferences and nothing more. Afterwards getFile("cache.dir") gives a File for /data/cache, while getFile on an unknown key gives null. The null check there is necessary, because constructing a File from a null path throws.

Two edge cases deserve a written remark. A relative File does not come back equal to the one passed in, because only its absolute path is saved; the result points to the same place, but its path is the absolute one. The other is reading a key under the wrong type. SharedPreferences throws ClassCastException when a value stored as an int is read as a long, and I let that surface: turning it into 0 would hide a mistake in the calling code. A file key can be read with getString, since the stored value really is a string, and that is harmless.

Nothing about writing has to change. The put methods keep their immediate commit, so a getter called after a put has returned sees the new value. The new methods only read, so no key, stored type or stored value is affected, and data already on a device becomes readable without any migration. File is already used in putFile's signature, so no new dependency comes in.

A test should store one value of each type and read it back, using true for the boolean and a long beyond the int range, so that a default or a narrowed value cannot pass by accident. It should then read unknown keys and expect null, 0, false and null. For files I would check both an absolute path and a relative one, expecting the absolute form in the second case. A last check can pin down that getLong on a key written by putInt throws ClassCastException.

@@ -54,6 +54,14 @@
         applyDefaults();
     }
 
+    /**
+     * Returns null for a missing key, so an absent value can be told apart from a stored empty
+     * string. A path written by putFile is a plain string and can be read here too.
+     */
+    public String getString(String key) {
+        return prefs.getString(key, null);
+    }
+
     public void putString(String key, String value)
     {
         editor.putString(key, value);
@@ -71,16 +79,46 @@
         editor.commit();
     }
 
+    /**
+     * A missing key reads as 0, the same as a stored 0. A key written by putInt holds another
+     * type, and reading it here throws ClassCastException.
+     */
+    public long getLong(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
     public void putLong(String key, long value)
     {
         editor.putLong(key, value);
         editor.commit();
     }
 
+    /**
+     * A missing key reads as false, the same as a stored false. A setting that should start out
+     * as true needs an entry in ConfigDefaults.
+     */
+    public boolean getBoolean(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
     public void putBoolean(String key, boolean value)
     {
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Rebuilds the File from the path stored by putFile, or returns null for a missing key. Only
+     * the absolute path is stored, so a File that was relative comes back as an absolute one.
+     * The file itself is not checked and may not exist.
+     */
+    public File getFile(String key) {
+        String path = prefs.getString(key, null);
+        // The File constructor throws on a null path.
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     public void putFile(String key, File value)
